When the account is wiped, each bound watch gets a revoke message, and then the watch bindings are erased straight away. If a send fails, for example because the watch is out of range or not connected, nothing records it. That watch never learns that the binding was revoked.

Failed watch revokes should be remembered and sent again later, both on the next wipe and whenever the app chooses to retry. A watch that was unreachable during the wipe should eventually receive its revoke.

Today `clear` walks the `st_watch_bindings` preferences and calls `Wearable.getMessageClient(context).sendMessage` for every String-valued entry. The node ID comes from the value and the UTF-8 payload from the key. The returned task is ignored. The very next statement clears `st_watch_bindings` with `commit()`. A send that fails asynchronously therefore has nowhere to go: by the time it fails, the only record of which node held which binding is gone.

For example, take one binding entry `abc` → `n1` with that watch disconnected. Under the present code the message to `n1` fails, `st_watch_bindings` is already empty, and no trace of `abc`/`n1` is left anywhere. Under the new code the failure listener writes `abc` → `n1` into a separate `st_pending_watch_revokes` preference file. A later call to the retry method, or the next `clear`, sends `/st/revoke` to `n1` again. Once that send succeeds, the success listener removes `abc` from the pending file.

I considered delaying the removal of `st_watch_bindings` until every send has finished. That would tie the wipe to asynchronous results and leave bindings around after the user has unlinked, which contradicts the point of `clear`. A separate pending store keeps the wipe immediate. It uses the same key/value shape as `st_watch_bindings`, so the retry loop mirrors the existing one. I do not change the existing bindings file or the message path and payload, because the watch side probably depends on `/st/revoke` and the raw binding bytes.

The sending logic moves into one private helper, `sendRevoke`, used by both the wipe loop and a new public `retryPendingWatchRevokes(Context)`. The listeners outlive the call, and `MainActivity` passes itself as the context. To avoid holding the activity, the helper captures `context.getApplicationContext()`. The pending writes use `commit()` like the rest of the file. Non-String entries in the pending file are skipped, just as in the existing loop.

`clear` calls the retry method just before the bindings loop, so revokes left over from an earlier wipe are resent along with the new ones. A binding that is both pending and freshly bound would just be sent twice, which is harmless for a revoke. The pending file is deliberately not cleared by `clear`; erasing it would defeat the feature. Both existing callers keep calling `clear(this)` unchanged and get the same wipe. The only behaviour they can observe is the extra pending store and the resends. The comment on the loop and the header comment describing the wipe order both need to mention the pending record and the retry, or they become incomplete.

A test should check several things. A failing `sendMessage` should leave the key/node pair in `st_pending_watch_revokes` while `st_watch_bindings` ends up empty. A subsequent successful retry should remove that pair. A second `clear` should resend earlier pending entries even when no bindings are left. A successful first send should never leave anything pending.

@@ -2,8 +2,9 @@
  * Wipes the phone's account state in a fixed order. It stops the sync service, then holds the
  * SecureStore class lock while it queues the current binding for revocation, clears secure storage
  * and empties the snapshot cache. After that it schedules the revocation job, sends a revoke
- * message to each bound watch, clears the watch bindings, seen-alert markers and community alerts,
- * refreshes the widget and cancels all notifications.
+ * message to each bound watch (first resending any revokes left pending by an earlier wipe, and
+ * recording sends that fail so they can be retried), clears the watch bindings, seen-alert markers
+ * and community alerts, refreshes the widget and cancels all notifications.
  */
 package net.cydedex.st;
 
@@ -39,10 +40,13 @@
         // Scheduled whether or not queueing succeeded; a duplicate pending job is skipped by
         // schedule itself.
         RevocationJob.schedule(context);
+        // Revokes that failed during an earlier wipe are sent again before the current ones.
+        retryPendingWatchRevokes(context);
         for (Map.Entry<String, ?> entry : context.getSharedPreferences("st_watch_bindings", Context.MODE_PRIVATE).getAll().entrySet()) {
             // Each key is sent as the UTF-8 payload to the node ID held in its value; entries
-            // whose value is not a String are skipped.
-            if (entry.getValue() instanceof String) Wearable.getMessageClient(context).sendMessage((String) entry.getValue(), "/st/revoke", entry.getKey().getBytes(StandardCharsets.UTF_8));
+            // whose value is not a String are skipped. A failed send is kept as pending so it
+            // survives the clearing of the bindings below.
+            if (entry.getValue() instanceof String) sendRevoke(context, (String) entry.getValue(), entry.getKey());
         }
         context.getSharedPreferences("st_watch_bindings", Context.MODE_PRIVATE).edit().clear().commit();
         context.getSharedPreferences("st_seen_alerts", Context.MODE_PRIVATE).edit().clear().commit();
@@ -50,4 +54,23 @@
         AccountWidget.update(context);
         context.getSystemService(NotificationManager.class).cancelAll();
     }
+
+    /**
+     * Resends the revoke message for every watch binding whose earlier send failed. Entries are
+     * dropped from the pending store once their send succeeds.
+     */
+    public static void retryPendingWatchRevokes(Context context) {
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences("st_pending_watch_revokes", Context.MODE_PRIVATE).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) sendRevoke(context, (String) entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static void sendRevoke(Context context, String nodeId, String binding) {
+        Context app = context.getApplicationContext();
+        Wearable.getMessageClient(app).sendMessage(nodeId, "/st/revoke", binding.getBytes(StandardCharsets.UTF_8))
+                .addOnSuccessListener(id -> app.getSharedPreferences("st_pending_watch_revokes", Context.MODE_PRIVATE)
+                        .edit().remove(binding).commit())
+                .addOnFailureListener(e -> app.getSharedPreferences("st_pending_watch_revokes", Context.MODE_PRIVATE)
+                        .edit().putString(binding, nodeId).commit());
+    }
 }
